When a teacher export fails to load, the only clue is the exception, and it never says where the problem is. A teacher line of the wrong length, or one that the teacher object rejects, fails with no line number. An empty stream fails while parsing a missing header without saying the header was absent. A successful load leaves no record of the centre, the year, how many teachers were read, or how many blank lines were skipped.

Reading should leave enough diagnostics to find the offending line quickly. Every exception, message and result must stay exactly as it is today.

Today `leerDatos` reads the first line as the header and parses it with `FORMATO_CABECERA`. It checks that the first field is 1 and the second is "PR", and throws `FormatoDeArchivoIncorrecto` with a formatted message if not. It then stores `codCentro` and `academicYear` from the remaining two fields. After that it reuses one `FixedWidthRow` from `FORMATO_PROFESOR`, skips blank or whitespace-only lines, and turns every other line into a `ProfesorDae`. The only signal of anything going wrong is whatever exception escapes. `DatosDAE` calls this straight on an entry of a zip archive, so a bad line surfaces far from any information about which line it was.

The main gap is position. `parseRow(linea)` can throw `LongitudInadecuada`. The `ProfesorDae` constructor can fail in its own ways when a field does not look as it expects. Neither the loop nor the exception knows the line number, because the loop never counts lines. Teacher lines are long fixed-width records, with the last column alone 250 characters wide. An export with hundreds of them is not something anyone wants to search by eye for the one short line. The same holds, in smaller form, for the header: if it has the wrong length, the exception does not show what the header actually contained.

A second gap is the empty stream. When the stream has no lines, `reader.readLine()` returns null and that null goes straight into `parseRow`. Whatever that throws, it will not say that the file had no header at all. I do not want to change that behaviour, because callers may already rely on which exception comes out. What I can do is record, just before it happens, that the header line was missing.

The third gap is the success path. When the load works, nothing records which centre and academic year the header named, how many teachers were built, or how many blank lines were skipped. That is what someone needs to tell "the file was read but was empty" apart from "the file had the wrong centre".

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so it needs no new dependency, only two imports: `Level` and `Logger`. The alternative the code suggests is to wrap failures in a richer `FormatoDeArchivoIncorrecto` that carries the line number. That would change the exception type callers receive for a length problem, and the declared `throws` list would mean something different. Logging with the exception attached and then rethrowing the very same object keeps every caller's behaviour identical while still putting the line number in front of whoever reads the log.

The line counter starts at 1 for the header and increments for every line the loop reads, blank ones included. The number then matches what an editor shows for the physical line. Inside the loop, the `parseRow` call and the `ProfesorDae` construction go in one try block. It has two catch clauses: `LongitudInadecuada` first, then `RuntimeException`. Each logs at SEVERE with the line number and the line length, attaches the exception, and rethrows it. With the subclass-first order, this compiles whether `LongitudInadecuada` is checked or unchecked. Any checked `FormatoDeArchivoIncorrecto` from the constructor is not caught and still propagates untouched. I deliberately do not log the content of teacher lines. They hold names and other personal fields, and the line number plus length is enough to locate the record.

The header is different. It is a short technical line of a digit, a type and two numeric codes, so logging its text is useful and harmless. When the header has the wrong length, the SEVERE message includes its length and its content. When either format check rejects it, a WARNING with the header text is logged just before the existing `throw`. The exception message text stays exactly as it is. The length is computed defensively, so a null header cannot cause a new `NullPointerException` inside the catch. After both codes are stored, a FINE message records them.

Blank lines get a FINEST message each, guarded by `isLoggable` so the `String.format` cost is not paid on every blank line in normal runs. They are also counted. After the loop, an INFO summary gives the number of teachers, the centre, the year and the blank-line count. I use `String.format` with `%d` rather than the logger's `{0}` placeholders. `MessageFormat` would add grouping separators to a six-digit centre code or a four-digit year, and that makes them harder to compare with the file.

Consider a stream whose header is "1PR0123452023" followed by three valid teacher lines and one trailing empty line. Today it produces three `ProfesorDae` objects silently. With the new lines it produces the same three objects. It logs at FINE "Cabecera de profesores leída: centro 12345, curso 2023" and at FINEST that line 5 is blank and skipped. The INFO summary reads "Leídos 3 profesores del centro 12345, curso 2023 (1 líneas en blanco omitidas)".

Now the same file with its third line, the second teacher, cut short. Today `LongitudInadecuada` escapes from `parseRow` and nothing says which record it was. After the change the very same exception escapes, preceded by a SEVERE record that it happened on line 3, with that line's character count. A header of "2PR0123452023" still throws "La cabecera debe empezar por un '1' pero había un 2", now preceded by a WARNING showing the full header.

What does not change is worth stating. The fields are assigned in the same order and at the same moments. The getters still return null before any call. A failure in the middle of the loop still leaves `profesores` holding the teachers built so far, exactly as today. Every exception reaching `DatosDAE` is the same object with the same message. `DAE` iterating `getProfesores()` sees the same list.

A test should attach a `Handler` to the class's logger with its level lowered to FINEST. It should feed a header plus a deliberately short second teacher line, and assert that the `LongitudInadecuada` still propagates and that a SEVERE record mentioning line 3 was published. A second case should feed a valid file with one trailing blank line and check both the INFO summary's counts and that the returned list is unchanged. A third should feed an empty stream and check that the SEVERE "vacío" record appears before whatever exception `parseRow` raises today.

@@ -23,9 +23,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatosProfesores implements ParseableDesdeStream
 {
+    private static final Logger LOGGER = Logger.getLogger(DatosProfesores.class.getName());
+    
     private Long codCentro;
     private Long academicYear;
     private List<ProfesorDae> profesores;
@@ -74,38 +78,85 @@
         // counted in characters line up with the bytes of the file.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-15"));
         String linea = reader.readLine();
+        int numeroLinea = 1;
         
-        FixedWidthRow campos = FORMATO_CABECERA.getInstance().parseRow(linea);
+        if (linea == null)
+        {
+            LOGGER.severe("El fichero de profesores está vacío: no se encontró la línea de cabecera");
+        }
+        
+        FixedWidthRow campos;
+        try
+        {
+            campos = FORMATO_CABECERA.getInstance().parseRow(linea);
+        }
+        catch (LongitudInadecuada e)
+        {
+            int longitud = linea == null ? 0 : linea.length();
+            LOGGER.log(Level.SEVERE, String.format("Cabecera de profesores con longitud inadecuada (%d caracteres): '%s'",
+                    longitud, linea), e);
+            throw e;
+        }
         // The checks run in order: a header starting 2PR fails here, while one starting 1XX passes
         // this check and fails the type check below.
         if (!campos.getLongValue(0).equals(1L))
         {
+            LOGGER.warning(String.format("Cabecera de profesores rechazada, no empieza por '1': '%s'", linea));
             throw new FormatoDeArchivoIncorrecto("La cabecera debe empezar por un '1' pero había un %d", campos.getLongValue(0));
         }
         if (!campos.getStringValue(1).equals("PR"))
         {
+            LOGGER.warning(String.format("Cabecera de profesores rechazada, el tipo no es PR: '%s'", linea));
             throw new FormatoDeArchivoIncorrecto("El tipo de fichero debe ser de profesores (PR) pero se encontró un %s", campos.getStringValue(1));
         }
         
         this.codCentro = campos.getLongValue(2);
         this.academicYear = campos.getLongValue(3);
+        LOGGER.fine(String.format("Cabecera de profesores leída: centro %d, curso %d", codCentro, academicYear));
         
         // One row object is refilled for every line, so each ProfesorDae is built from it before
         // the next parseRow call overwrites it.
         campos = FORMATO_PROFESOR.getInstance();
         this.profesores = new ArrayList<>();
         
+        int lineasEnBlanco = 0;
+        
         while((linea = reader.readLine()) != null)
         {
+            numeroLinea++;
             // Blank or whitespace-only lines, such as a trailing empty line, are skipped instead
             // of being parsed.
             if (linea.trim().isEmpty())
             {
+                lineasEnBlanco++;
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest(String.format("Línea %d de profesores en blanco, se omite", numeroLinea));
+                }
                 continue;
             }
-            campos.parseRow(linea);
-            this.profesores.add(new ProfesorDae(campos));
+            // Only the position and length are logged: teacher lines carry personal data.
+            try
+            {
+                campos.parseRow(linea);
+                this.profesores.add(new ProfesorDae(campos));
+            }
+            catch (LongitudInadecuada e)
+            {
+                LOGGER.log(Level.SEVERE, String.format("Línea %d de profesores con longitud inadecuada: %d caracteres",
+                        numeroLinea, linea.length()), e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, String.format("No se pudo interpretar la línea %d de profesores (%d caracteres)",
+                        numeroLinea, linea.length()), e);
+                throw e;
+            }
         }
+        
+        LOGGER.info(String.format("Leídos %d profesores del centro %d, curso %d (%d líneas en blanco omitidas)",
+                profesores.size(), codCentro, academicYear, lineasEnBlanco));
     }
 
     public Long getCodCentro()
